An item-give record hands out its valid, modified and registered times only as raw strings, and its quantities only as given and left. Each caller has to parse the dates and work out for itself whether a gift has lapsed, which invites inconsistent answers. The record should give those times as dates, read with a format the caller supplies. It should also tell whether the gift has expired at a given moment, how many items still count then, and how many are used. A missing date means no date and no expiry. Text the format does not fully cover must fail. Existing getters stay unchanged.

The record is a plain copy of what the message carried. The comment above validYmdt says the three date-time values are kept as strings and never parsed, and the getters bear that out: getModifiedYmdt and getRegisteredYmdt return the stored string and nothing more. The same goes for restQuantity, which comes back untouched. For a display screen that is enough, but for anyone who has to decide something about a gift it is only raw material.

The questions that follow from this data are simple. Has the gift lapsed, how many of the items can still be counted, how many are gone? The record holds every value needed to answer them, yet answers none. Each caller must pick a parser, decide what an absent date means and decide whether the last second still counts. Two callers can easily decide differently.

The awkward part is the date format. The existing comment is frank that it is whatever the sender used, so a pattern written into this class would be a guess. A wrong guess is worse than no support at all, because it either fails on every record or quietly reads the wrong moment. I therefore let the caller pass a DateFormat. That also settles the time zone, which the strings may well not carry, since the caller's format brings its own.

Passing the format in avoids another trap. SimpleDateFormat is not safe to share between threads, so a static one in this class would need locking or a copy per call. With a parameter, the class holds no format and the caller stays in charge of how its own instance is used.

I considered parsing once while the record is being loaded and keeping Date fields beside the strings. That forces a format on code that only wants the strings, and a single odd date would then make loading fail for a record that loads today. AItemGiveDetailResultImpl creates each record and immediately calls load with the list entry, with no format at hand, so that call must keep working as it is. Parsing on request leaves it alone and confines a failure to the caller who asked for a date.

The reading itself goes into one private helper, toDate, used for all three values so they follow the same rules. Null and zero-length text both give null. I treat them alike because a sender may express an unset date either way, and neither holds anything to parse. Everything else must be covered by the format from the first character to the last.

That last rule matters more than it looks. DateFormat.parse with only a string accepts a matching beginning and ignores the remainder. Take a validYmdt of "2013-01-31 23:59:59" and a caller who passes the pattern yyyy-MM-dd. The plain call returns midnight at the start of 31 January, so the gift would look lapsed almost a whole day early, with no sign of trouble. Using a ParsePosition I can see that parsing stopped at index 10 of 19 characters and throw a ParseException with that offset. Text that cannot be read at all throws the same exception type, with the error index the format reports.

For a full example, take giveQuantity 5, restQuantity 3 and the same validYmdt, read with yyyy-MM-dd HH:mm:ss. Today the caller gets the string and the number 3, and 3 stays 3 however late it is. With the new methods, the used quantity is 2. At 2013-01-31 23:59:59 exactly the gift is not expired and the rest is 3, while at 2013-02-01 00:00:00 it is expired and the rest that counts is 0.

The boundary is a choice, so I write it down. I compare with after, which means the valid moment itself still belongs to the valid period. That fits how an end such as 23:59:59 is normally meant. It does rest on validYmdt being the end of validity rather than its start. The name and the data around it make that probable, but it should be checked against the service's description of the field. A sender that supplies only a day gives midnight at its start, so callers with such data need to allow for it, and the comment says so.

A missing valid date makes the expiry answer false, and the rest then comes back as the message carried it. The alternative, treating it as expired, would make gifts without a deadline worthless, which seems the less likely meaning. A caller who wants to tell the cases apart can ask for the valid date and test for null.

The used quantity is the plain difference between the two numbers. If a message ever carries a rest larger than the given amount, the result is negative. I prefer that to clamping at zero, because this class otherwise passes through what it received, and a negative figure shows the inconsistency where a zero would hide it. I also keep the expiry-aware rest away from itemStatusCode. The meaning of its codes is not something I can derive here, so I do not claim that a positive rest makes a gift usable, and the comment states that the code is ignored.

These methods sit on the concrete class. It implements AItemGiveDetailForRB, and code holding a record by that interface probably cannot call them until the interface declares them too. I leave that alone, since declaring them there would oblige any other implementation to follow. Existing getters keep their names and results. The one side effect worth checking is any bean mapper that walks over no-argument getters, because the used quantity would then appear as an extra property.

Two comments become false and need mending. The opening comment says no field is converted, which from now on holds for loading and the plain getters only. The comment on the date strings says they are never parsed, and it has to explain that they are parsed on request with the caller's format, while the strings themselves stay as sent.

Tests should pin the boundary from both sides: the exact valid second is not expired, the next second is, and the rest goes from 3 to 0 between them. They should cover null and zero-length dates for all three values, the trailing-text case with its offset of 10, and wholly unreadable text. A check that the string getters return the same text after a date has been requested guards the existing behaviour, and one with a rest above the given amount fixes the negative result as intended.

@@ -2,8 +2,10 @@
  * Holds one item-give record taken from an ItemGiveDetailForRB message. load casts the message and
  * copies thirteen of its fields into this object, the getters return those copies, and toString
  * renders them as brace-wrapped key/value text after the superclass's own text. No field is
- * checked or converted, so callers see exactly what the message carried. AItemGiveDetailResultImpl
- * creates one of these for each entry in its list.
+ * checked or converted on load, so those getters give exactly what the message carried. On top of
+ * them the record can read its date-time strings with a format the caller passes in, and can say
+ * how much of the item is used and how much still counts at a given moment.
+ * AItemGiveDetailResultImpl creates one of these for each entry in its list.
  */
 package com.nhncorp.hsp.connector.response.impl;
 
@@ -12,6 +14,11 @@
 import com.ixrorio.hsp.xdr.nomad_1_3.response.ItemGiveDetailForRB;
 import com.nhncorp.hsp.connector.response.AItemGiveDetailForRB;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class AItemGiveDetailForRBImpl extends AResponseMember implements AItemGiveDetailForRB {
 
     /**
@@ -37,8 +44,9 @@
     private String duplicateUseCode;
 
     /**
-     * The three date-time values are kept as the strings the message sent and are never parsed, so
-     * their format is whatever the sender used.
+     * The three date-time values are kept as the strings the message sent, so their format is
+     * whatever the sender used. They are parsed only when a caller asks for a date, with the format
+     * that caller passes in, and the strings themselves stay as they were sent.
      */
     private String validYmdt;
 
@@ -105,6 +113,25 @@
         return this.restQuantity;
     }
 
+    /**
+     * The given quantity less the rest. This is the plain difference, so it is negative if the
+     * message carries a rest larger than the given quantity.
+     */
+    public int getUsedQuantity() {
+        return this.giveQuantity - this.restQuantity;
+    }
+
+    /**
+     * The rest quantity that still counts at the given moment: the rest the message carried while
+     * the item is valid, and 0 once it has expired. The item status code is not looked at.
+     */
+    public int getRestQuantityAt(Date moment, DateFormat format) throws ParseException {
+        if (isExpiredAt(moment, format)) {
+            return 0;
+        }
+        return this.restQuantity;
+    }
+
     public String getDuplicateUseCode() {
         return this.duplicateUseCode;
     }
@@ -113,12 +140,67 @@
         return this.validYmdt;
     }
 
+    /**
+     * The valid date-time read with the given format, or null if the message carried none.
+     */
+    public Date getValidDate(DateFormat format) throws ParseException {
+        return toDate(this.validYmdt, format);
+    }
+
+    /**
+     * True if the given moment lies after the valid date-time. The valid date-time itself still
+     * counts as valid, and an item without one never expires. If the sender supplies only a day,
+     * the format reads it as the start of that day.
+     */
+    public boolean isExpiredAt(Date moment, DateFormat format) throws ParseException {
+        Date validDate = getValidDate(format);
+        if (validDate == null) {
+            return false;
+        }
+        return moment.after(validDate);
+    }
+
     public String getModifiedYmdt() {
         return this.modifiedYmdt;
     }
 
+    /**
+     * The modified date-time read with the given format, or null if the message carried none.
+     */
+    public Date getModifiedDate(DateFormat format) throws ParseException {
+        return toDate(this.modifiedYmdt, format);
+    }
+
     public String getRegisteredYmdt() {
         return this.registeredYmdt;
+    }
+
+    /**
+     * The registered date-time read with the given format, or null if the message carried none.
+     */
+    public Date getRegisteredDate(DateFormat format) throws ParseException {
+        return toDate(this.registeredYmdt, format);
+    }
+
+    /**
+     * Null and zero-length text both mean that there is no date. Any other text must be covered by
+     * the format up to its last character, because DateFormat on its own ignores what follows a
+     * matching beginning and would silently drop the time of day.
+     */
+    private static Date toDate(String ymdt, DateFormat format) throws ParseException {
+        if (ymdt == null || ymdt.length() == 0) {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(ymdt, position);
+        if (date == null) {
+            throw new ParseException("Unreadable date-time: " + ymdt, position.getErrorIndex());
+        }
+        if (position.getIndex() < ymdt.length()) {
+            throw new ParseException("Date-time is longer than its format: " + ymdt, position.getIndex());
+        }
+        return date;
     }
 
     public long getItemGiveRequestSequence() {
